When a camera hands over a JPEG or JPEG_R image in a buffer larger than the picture, the zero bytes after the end of the picture are copied into the output packet and travel with it into whatever is saved or sent. Please have the packet end where the compressed image ends, whether or not the device has the JPEG quirk. Only zero filler that directly follows an end-of-image marker may go. Data with any other ending, such as a trailer behind the picture or a truncated image, must come through with its ending intact.

The JPEG path treats the size of the plane buffer as the size of the picture. Without the quirk, buildResult allocates an array of buffer.capacity() bytes, rewinds and copies everything. With the quirk it can cut bytes from the front, but the copy still runs to buffer.limit(). Nothing looks at what stands at the end, so any filler behind the picture becomes part of the packet's data.

Filler is plausible here because the compressed length is not known before capture, so a producer probably reserves room for the worst case. Decoders generally stop at the end-of-image marker, so the picture still opens, and the cost is easy to overlook: larger packets, larger files and more bytes for every later step that copies or parses them. I cannot tell from this code which devices do it, so the rule has to be harmless where there is no filler.

The rule I want is narrow. Walk back from the end over zero bytes, then check that the two bytes before them are FF D9. If they are, the image ends there. If they are not, the original end stands. Entropy-coded data can hold zeros of its own, and a truncated file may well end in some, so dropping zeros without seeing the marker would remove real content.

The tempting alternative is to search forward for the first FF D9 and cut there. That is wrong for this method, because it also handles JPEG_R, where a second compressed image follows the primary one. A first-marker cut would throw that image away, and an embedded thumbnail can carry its own end marker even in a plain JPEG. Looking from the back finds the last marker, so everything in front of it survives, and both formats can share the rule without a branch on format.

Take twelve bytes: FF D8 FF DA 00 02 11 FF D9 00 00 00. Without the quirk, the present lines give a twelve-byte array, zeros included. With the new lines findImageEnd starts at 12, steps back over three zeros to 9, sees FF D9 at offsets 7 and 8 and returns 9, so the packet carries nine bytes. With the quirk and a start offset of 0, the copy ends at 9 instead of 12.

Now put one more byte, 41, between the marker and the three zeros, making thirteen in all. The walk stops at 10, the two bytes before it are D9 41, and the helper returns 13. The packet keeps all thirteen bytes, as it does today. That is the behaviour I want for trailers: I do not know what they mean, so neither they nor the zeros behind them are mine to cut.

In the quirk branch there are two outcomes to cover. When startPos is an offset, the range copy simply takes the new end in place of the limit. When startPos is -1, no later start marker was found and the whole copy is kept today; filler can sit behind that data just as well, so it gets cut to the same end while its first byte stays put. The end cannot fall before a start marker found inside the data, since FF D8 is not zero and the backward walk stops at or after it. A start of 0 is safe too, because a matched marker means an end of at least 2.

A few extremes need no special handling. An all-zero buffer walks down to 0, fails the marker check and keeps its full length, and an empty one does the same. Where the end equals the array length, the guards skip the extra copy, so the branch without the quirk allocates nothing more for an unpadded image. With filler there is one short-lived second array, which I accept in return for leaving the way the buffer is read alone. That matters because reading a capacity-sized array from a buffer whose limit is lower throws today, and I have no reason to alter that here.

Several comments become false and need to follow. The header speaks only of trimming leading bytes, the remark about start-of-scan says the copy runs up to the buffer's limit, and the one about -1 says the full-capacity copy is kept. A short description on buildResult is also worthwhile, since the length of the data is something a consumer can notice. Anyone who compares it with the buffer capacity would see a difference, though I think that unlikely.

Tests should pin the twelve-byte and thirteen-byte cases above with and without the quirk, plus a JPEG_R sample with two images and zeros after the second, checking that both images survive whole. I would add data ending exactly in FF D9, data ending in zeros with no marker before them, and a quirk case where no later start marker exists but filler does. Each should compare the full array, so that a wrong cut at either end shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured image packet into a JPEG packet. process dispatches on the input format: JPEG
  * and JPEG_R data are copied from the first plane, with leading bytes trimmed when the quirk
- * holder has a JPEG quirk, and YUV_420_888 images are encoded with the request's quality and
- * rotation, with Exif read back from the new bytes. The input ImageProxy is closed in a finally
+ * holder has a JPEG quirk and zero padding after the final end-of-image marker always left out,
+ * and YUV_420_888 images are encoded with the request's quality and rotation, with Exif read
+ * back from the new bytes. The input ImageProxy is closed in a finally
  * block, so a packet's data must be copied out before process returns. Encoding failure raises
  * ImageCaptureException with code 1, an Exif read failure raises it with code 0, and any other
  * format raises IllegalArgumentException.
@@ -102,6 +103,11 @@
         return packetOut;
     }
 
+    /**
+     * Copies already compressed data into a new packet of the given format. The copy ends where
+     * the compressed image ends, so its length can be smaller than the plane buffer's capacity.
+     * Size, crop, rotation, transform, Exif and metadata are taken over from the input packet.
+     */
     public final Packet buildResult(InputPacketConfig imagePacket,
             int format) {
         byte[] data;
@@ -132,7 +138,7 @@
                 pos += 2 + length;
             }
             // When the scan does reach start-of-scan, startPos stays 0 and the copy below runs
-            // from the first byte up to the buffer's limit.
+            // from the first byte up to the end of the image.
             if (pos + 4 > capacity || (data[pos] & 0xFF) != 0xFF) {
                 // No start-of-scan marker reached: search for the start-of-image marker (FF D8).
                 startPos = -1;
@@ -143,16 +149,24 @@
                     }
                 }
             }
-            // If no later start-of-image marker is found, startPos is -1 and the full-capacity
-            // copy is kept.
+            int endPos = findImageEnd(data, buffer.limit());
+            // If no later start-of-image marker is found, startPos is -1 and the copy keeps its
+            // first byte; only padding at the end is dropped.
             if (startPos != -1) {
-                data = Arrays.copyOfRange(data, startPos, buffer.limit());
+                data = Arrays.copyOfRange(data, startPos, endPos);
+            } else if (endPos < data.length) {
+                data = Arrays.copyOf(data, endPos);
             }
         } else {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             data = new byte[buffer.capacity()];
             buffer.rewind();
             buffer.get(data);
+            int endPos = findImageEnd(data, data.length);
+            // Unpadded data is used as it is, without a second copy.
+            if (endPos < data.length) {
+                data = Arrays.copyOf(data, endPos);
+            }
         }
         ExifData exif = packetIn.getExif();
         // Both JPEG paths require Exif already present on the input packet; a missing one throws
@@ -168,6 +182,27 @@
     }
 
     /**
+     * Returns the offset just past the compressed image within the first limit bytes of data.
+     * Zero bytes count as padding only when they directly follow an end-of-image marker (FF D9);
+     * with any other ending the limit itself is returned. Example: FF D8 FF DA 00 02 11 FF D9 00
+     * 00 00 with limit 12 gives 9.
+     */
+    private static int findImageEnd(byte[] data, int limit) {
+        // The search runs backwards because JPEG_R data holds a second image after the primary
+        // one, so the first end-of-image marker is not necessarily the last.
+        int endPos = limit;
+        while (endPos > 0 && data[endPos - 1] == 0) {
+            endPos--;
+        }
+        if (endPos >= 2 && (data[endPos - 2] & 0xFF) == 0xFF
+                && (data[endPos - 1] & 0xFF) == 0xD9) {
+            return endPos;
+        }
+        // A trailer or a truncated image: the zeros may be real content, so nothing is cut.
+        return limit;
+    }
+
+    /**
      * Request shape read by process: the input packet and its format code. process also casts each
      * request to InputPacketConfig for the packet and JPEG quality.
      */
